Inventory can only be fetched one node at a time, through a separately named method for each resource type. Anyone refreshing several nodes has to write the same loop again for cards, ONUs, equipment holders, ports, flow domains and network elements, and cannot pass the resource type around as a value. Let callers pick any of these six types as a typed value and fetch it for one node or for a collection of nodes with one start time. The combined list should follow node order, and a node that yields null should add nothing. Existing implementations and callers must keep working unchanged.

Six retrievals in this interface have the same shape. getInvCards, getInvONUs, getInvEquipmentHolders, getInvPorts, getInvFlowdomains and getInvNes each take an SnmpNodeLocation and a Date named whenToStartRetrieval, and each returns a typed List. Only the method name and the element type differ. Nothing in the interface expresses that common shape, so a caller cannot treat "cards of a node" and "ports of a node" as two instances of the same thing.

The cost appears as soon as more than one node is involved. Each of these methods accepts exactly one location, so a refresh over several nodes needs a loop, an accumulating list and a decision about what to do with a null result. Because the method name is fixed in the loop body, that loop has to be written again for every resource type. A caller who wants to choose the types at run time ends up with a switch over names of its own.

The most direct answer would be a second abstract method beside each of the six, taking a collection of nodes. I reject that because every class implementing the interface would have to supply six more methods before it compiled. InventoryDataMgmtFactory casts whatever its superclass creates to InventoryDataMgmt, and AtomicImplGetter asks for the factory by the string "InventoryDataMgmt", so implementations are probably separate classes that I should not force to change.

Default methods would avoid that break, but they need a Java 8 source level, and nothing here tells me the build has one. They would also give six more method names and still no value to pass around, which is half of what is wanted. An enum is closer, but all constants of an enum share one type, so its retrieval method would have to return a list of unknown element type and the callers would cast.

I therefore settle on a generic nested class, NodeInventoryQuery<T>, with one constant per resource type placed directly after the method it delegates to. An interface may hold nested types and constants in every Java version that has generics, and neither adds an obligation for implementers. The type parameter keeps the result typed: CARD_QUERY gives a List<Card> and PORT_QUERY a List<Port>, with no cast. Code that handles several kinds together can hold them as NodeInventoryQuery<?>.

The class has two operations. The abstract retrieve takes the InventoryDataMgmt to ask, one location and the start time, and each constant implements it as a single call to its own method. The concrete retrieveAll takes a collection of locations and runs retrieve on each in iteration order, appending to a new ArrayList. The loop therefore exists once, and a constant only says which method to call. The service instance is a parameter because the constants are static and shared and should hold no state.

Take three nodes A, B and C with a null start time, where getInvCards returns two cards for A, null for B and one card for C. Today the caller makes three calls and gets three separate results, and a plain addAll on the second throws a NullPointerException. With the new lines, CARD_QUERY.retrieveAll over A, B and C makes the same three calls and returns one list of three cards, A's two first and then C's one.

For a second case, suppose a caller wants ports for some nodes and ONUs for the same nodes. At present that means two loops identical except for getInvPorts and getInvONUs. Afterwards the same helper can receive PORT_QUERY or ONU_QUERY as an argument and call retrieveAll on it. If the collection of nodes is empty, no retrieval method is called and the result is an empty list, not null, so the caller can iterate it straight away.

Null results need a decision. The comments on these methods promise a list but say nothing about null, and an implementation may well return it for a node without data. Skipping it in retrieveAll keeps one such node from spoiling the results of the others. The single-node retrieve stays a pure delegation and passes null through, so it means exactly what the underlying method means. I state the skipping in the comment of retrieveAll because callers will rely on it.

Exceptions are different. If one node fails with an unchecked exception, retrieveAll lets it propagate and the part already collected is lost. I prefer that to swallowing the failure, since a silently shortened list would look like a node with no inventory. The declarations list no checked exceptions, so no signature has to carry one. A caller who wants to tolerate failures per node can still loop over retrieve and catch around each call.

The start time goes unchanged to every node. For cards the comment says null means no restriction, and passing null along preserves that. I do not take a new timestamp or copy the Date between nodes, so all nodes in one call are asked from the same moment. The nodes are visited one after another, so this is no faster than the hand-written loop; its value is in having one definition, and running nodes in parallel would need knowledge about thread safety that the interface does not give.

Adding members to an interface has one side effect worth weighing: implementing classes inherit the constants and the nested type name. A short name such as CARDS could be confused with something an implementer already uses, so each constant ends in _QUERY and the type is called NodeInventoryQuery. A clash is improbable, though a search of the implementing classes is still worth doing. The six existing method declarations stay as they are, so present calls compile and resolve as before. Beyond that only the imports of ArrayList and Collection are needed.

A test can use a stub InventoryDataMgmt that records its calls. It should pin down that each of the six constants reaches its own method with the same location and Date it was given, because a wrong delegation with a matching element type would be the easiest slip to miss. For retrieveAll it should check the node order, the skipped null in the A, B, C case, the empty collection giving an empty list, and an exception from the second node reaching the caller without the third being asked.

@@ -14,6 +14,8 @@
 import com.talletia.ums.an.commonsh.entity.atomic.resource.ServiceFlow;
 import com.talletia.ums.an.commonsh.entity.atomic.resource.Vlan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,45 @@
  */
 public interface InventoryDataMgmt {
     /**
+     * 节点级库存数据的查询对象，对应只以节点定位信息和起始时间为参数的获取方法 <br>
+     * 可作为参数传递，用于查询单个节点或多个节点
+     * 
+     * @param <T> : 库存数据的类型
+     */
+    public static abstract class NodeInventoryQuery<T> {
+        /**
+         * 查询单个节点，结果与对应的获取方法一致 <br>
+         * 
+         * @param mgmt : 库存数据管理接口的实现
+         * @param snl : 节点定位信息
+         * @param whenToStartRetrieval : 获取库存数据的起始时间
+         * @return 对应的获取方法返回的列表
+         */
+        public abstract List<T> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval);
+
+        /**
+         * 用同一起始时间依次查询多个节点，并按节点顺序合并结果 <br>
+         * 某个节点返回null时忽略该节点；查询抛出的异常直接向外抛出
+         * 
+         * @param mgmt : 库存数据管理接口的实现
+         * @param snls : 节点定位信息的集合
+         * @param whenToStartRetrieval : 获取库存数据的起始时间
+         * @return 合并后的列表，没有数据时为空列表
+         */
+        public List<T> retrieveAll(InventoryDataMgmt mgmt, Collection<SnmpNodeLocation> snls,
+                Date whenToStartRetrieval) {
+            List<T> result = new ArrayList<T>();
+            for (SnmpNodeLocation snl : snls) {
+                List<T> nodeResult = retrieve(mgmt, snl, whenToStartRetrieval);
+                if (nodeResult != null) {
+                    result.addAll(nodeResult);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * 获取设备的slot相关的信息。该接口不包含外接设备，如OSU和OADM <br>
      * 
      * @param snl : 节点定位信息,如果保留域为空则返回所有slot信息，否则只返回该slot信息
@@ -32,6 +73,14 @@
      * @return 返回Card对象的列表
      */
     public List<Card> getInvCards(SnmpNodeLocation snl, Date whenToStartRetrieval);
+
+    /** 对应getInvCards的查询对象 */
+    public static final NodeInventoryQuery<Card> CARD_QUERY = new NodeInventoryQuery<Card>() {
+        @Override
+        public List<Card> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval) {
+            return mgmt.getInvCards(snl, whenToStartRetrieval);
+        }
+    };
     
     /**
      * 获取设备中关于vlan的数据 <br>
@@ -51,6 +100,14 @@
      * @return 返回List<Onu>对象
      */
     public List<Onu> getInvONUs(SnmpNodeLocation snl, Date whenToStartRetrieval);
+
+    /** 对应getInvONUs的查询对象 */
+    public static final NodeInventoryQuery<Onu> ONU_QUERY = new NodeInventoryQuery<Onu>() {
+        @Override
+        public List<Onu> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval) {
+            return mgmt.getInvONUs(snl, whenToStartRetrieval);
+        }
+    };
     
     /**
      * 获取设备的服务流数据 <br>
@@ -81,6 +138,14 @@
      */
     public List<EquipmentHolder> getInvEquipmentHolders(SnmpNodeLocation snl, Date whenToStartRetrieval);
 
+    /** 对应getInvEquipmentHolders的查询对象 */
+    public static final NodeInventoryQuery<EquipmentHolder> EQUIPMENT_HOLDER_QUERY = new NodeInventoryQuery<EquipmentHolder>() {
+        @Override
+        public List<EquipmentHolder> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval) {
+            return mgmt.getInvEquipmentHolders(snl, whenToStartRetrieval);
+        }
+    };
+
     /**
      * 接口获取端口数据 <br>
      * 
@@ -89,6 +154,14 @@
      * @return List<Port>对象
      */
     public List<Port> getInvPorts(SnmpNodeLocation snl, Date whenToStartRetrieval);
+
+    /** 对应getInvPorts的查询对象 */
+    public static final NodeInventoryQuery<Port> PORT_QUERY = new NodeInventoryQuery<Port>() {
+        @Override
+        public List<Port> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval) {
+            return mgmt.getInvPorts(snl, whenToStartRetrieval);
+        }
+    };
     
     /**
      * 获取设备的FlowDomain数据 <br>
@@ -98,6 +171,14 @@
      * @return List<FlowDomain> 对象
      */
     public List<FlowDomain> getInvFlowdomains(SnmpNodeLocation snl, Date whenToStartRetrieval);
+
+    /** 对应getInvFlowdomains的查询对象 */
+    public static final NodeInventoryQuery<FlowDomain> FLOW_DOMAIN_QUERY = new NodeInventoryQuery<FlowDomain>() {
+        @Override
+        public List<FlowDomain> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval) {
+            return mgmt.getInvFlowdomains(snl, whenToStartRetrieval);
+        }
+    };
     
     /**
      * 获取设备的mfd数据 <br>
@@ -117,6 +198,14 @@
      * @return 返回Ne对象的列表
      */
     public List<Ne> getInvNes(SnmpNodeLocation snl, Date whenToStartRetrieval);
+
+    /** 对应getInvNes的查询对象 */
+    public static final NodeInventoryQuery<Ne> NE_QUERY = new NodeInventoryQuery<Ne>() {
+        @Override
+        public List<Ne> retrieve(InventoryDataMgmt mgmt, SnmpNodeLocation snl, Date whenToStartRetrieval) {
+            return mgmt.getInvNes(snl, whenToStartRetrieval);
+        }
+    };
     
     /**
      * 获取网管系统数据 <br>
